Rotstep Treads only give their movement bonus when the block under the exact centre of the player qualifies. The player's body is wider than a point. If a player walks along the edge of a soul-block patch, or stands half on it with the centre over a neighbouring block, the bonus switches off even though the boots are visibly on the right ground. This makes the speed flicker at borders. The bonus should apply whenever any part of the player's footprint is on or in a qualifying block, using the same block rules as today.

Today `modifyMovementSpeed` takes a single position, `player.method_24515()`, and reads two block states from it: the block one below and the block at that position. It grants the 1.4 factor if the block below is `class_2246.field_10114` or `class_2246.field_22090`, or if the block at the feet is `class_2246.field_10114`. `method_24515` gives one block position from the player's own coordinates, so the test samples a single column. A player's bounding box is wider than that point and can overlap up to four block columns at once. The result is that the bonus depends on which column the centre happens to be over, not on what the player is actually touching.

A concrete case shows it. Suppose a player stands with x at 10.9 and the usual width of 0.6. The box spans 10.6 to 11.2 on x. The centre column is x = 10, with stone below it, and the qualifying block sits only at x = 11. Under the present lines `onSoulBlock` is false, so a returned 0.1 stays 0.1, although part of the player's footprint is on the qualifying block. If the player stands centred at 10.5 on that stone instead, the box spans 10.2 to 10.8. Only column 10 is involved, and both the present and the new logic leave the speed at 0.1.

The fix is to look at every column the player's bounding box covers rather than one. I take the box from `method_5829()` and floor its horizontal minimum and maximum on x and z. Then I loop over the resulting column range. The height stays that of `method_24515`, so each column is tested at the same vertical level as today, and only the horizontal footprint widens. Each column gets exactly the existing rule: the below-or-at-feet test for `field_10114` and the below-only test for `field_22090`. Putting that rule in its own small helper, taking the world and a feet position, keeps the block logic in one place. The loop can then return as soon as any column matches. The comment explaining which block counts in which position moves with the rule onto that helper.

One edge needs care. A box whose side lies exactly on a block boundary would floor its maximum into the next column. A player at x = 10.7 has a box maximum of exactly 11.0, and a plain floor would pull column 11 into the test even though the player only touches its face. To avoid that I shrink the footprint by a tiny inset on each side before flooring. The constant is 1.0E-7, far smaller than any real overlap and far smaller than the 0.6 width, so genuine overlaps still count. It lives in a `@Unique` static field so the mixin does not clash with anything on the target class. The two new helpers are also private static and `@Unique`, named with the same `artifacts_relics$` prefix the holder interface method already uses.

I considered simply adding a second sample, such as the block under the player's facing direction or under the velocity. Any fixed extra point still misses corners and makes the result depend on movement direction. Walking the covered columns is deterministic and bounded. With a 0.6 wide player it is at most a 2 by 2 grid, so at most four column checks, eight block reads, on each `getMovementSpeed` call. I also thought about vanilla's notion of a supporting block, but the file has no calls into that area. Deriving the footprint from the bounding box keeps the change within what the mixin already touches.

This is strictly a widening. The centre column that `method_24515` yields always lies inside the floored box range, because the player's centre lies between the box edges. Every situation that grants the bonus today still grants it, and the new behaviour only adds columns at the edges. The factor itself, the `RETURN` injection and the boots-slot check are unchanged. The gauntlet hook is not involved at all.

Besides the new logic, the class header comment has to change. It currently says the bonus applies when "the player is on or in one of the listed blocks". That now needs to say that any column under the footprint may supply the block, below or at the feet. The comment inside the boots branch about reading `method_24515` and the block below it becomes false too, and I replace it with one describing the footprint scan. New imports are needed for `class_238` and `class_1937`, placed in sorted order among the existing `net.minecraft` imports, and for `Unique` next to the other mixin imports.

The world is read through `player.method_37908()` and states through `method_8320`, exactly as now. `method_10074` is still used to step down one block from each column position, and the columns are built with `new class_2338(x, feetY, z)`, where `feetY` comes from `method_10264()` on the `method_24515` position.

A test should pin down a few things. A player centred over stone with the box edge overlapping a `field_10114` or `field_22090` block below gets 1.4 times the vanilla speed. A player flush against such a block, with the box maximum exactly on the boundary, does not. A player standing in `field_10114` in a neighbouring column gets the bonus, while `field_22090` at feet level in any column still does not count. The existing single-column cases should keep returning exactly what they return today, for example 0.1 over plain stone and 0.14 fully on a qualifying block.

@@ -2,7 +2,8 @@
  * Adjusts two player speed values after vanilla has computed them, based on what the artifact
  * inventory holds. Mining speed is scaled down by 10% when either hand slot holds a
  * SmeltingGauntletItem. Movement speed is scaled up by 40% when the boots slot holds
- * RotstepTreadsItem and the player is on or in one of the listed blocks. Both hooks reach the
+ * RotstepTreadsItem and any block column under the player's bounding box has one of the listed
+ * blocks below or at the feet. Both hooks reach the
  * inventory through IArtifactInventoryHolder, which PlayerEntityMixin implements on the same
  * class.
  */
@@ -15,17 +16,25 @@
 import com.dorbetec.artifacts_relics.item.tier1.SmeltingGauntletItem;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public abstract class PlayerSpeedMixin {
+
+    // Shrinks the footprint slightly so a player whose side lies exactly on a block boundary
+    // does not count the neighbouring column.
+    @Unique
+    private static final double artifacts_relics$FOOTPRINT_INSET = 1.0E-7;
 
     // 锻炉手套：降低挖掘速度 10%
     @Inject(method = "getBlockBreakingSpeed", at = @At("RETURN"), cancellable = true)
@@ -67,17 +76,9 @@
 
             if (!inventory.getStack(ArtifactSlotType.BOOTS).method_7960()) {
                 if (inventory.getStack(ArtifactSlotType.BOOTS).method_7909() instanceof RotstepTreadsItem) {
-                    // Reads both the block at method_24515 and the one below it, so the bonus
-                    // applies when standing on a block and also when the feet are inside one.
-                    class_2338 blockPos = player.method_24515();
-                    class_2680 blockBelow = player.method_37908().method_8320(blockPos.method_10074());
-                    class_2680 blockAtFeet = player.method_37908().method_8320(blockPos);
-
-                    // class_2246.field_10114 counts whether it is below the player or at the feet,
-                    // while class_2246.field_22090 counts only when below.
-                    boolean onSoulBlock = blockBelow.method_27852(class_2246.field_10114) ||
-                            blockBelow.method_27852(class_2246.field_22090) ||
-                            blockAtFeet.method_27852(class_2246.field_10114);
+                    // Checks every block column the player's bounding box covers, so the bonus
+                    // stays on while the player's centre hangs over the edge of a soul block.
+                    boolean onSoulBlock = artifacts_relics$isOverSoulBlock(player);
 
                     if (onSoulBlock) {
                         float currentSpeed = cir.getReturnValue();
@@ -89,4 +90,36 @@
             }
         }
     }
+
+    @Unique
+    private static boolean artifacts_relics$isOverSoulBlock(class_1657 player) {
+        class_238 box = player.method_5829();
+        int minX = (int) Math.floor(box.field_1323 + artifacts_relics$FOOTPRINT_INSET);
+        int maxX = (int) Math.floor(box.field_1320 - artifacts_relics$FOOTPRINT_INSET);
+        int minZ = (int) Math.floor(box.field_1321 + artifacts_relics$FOOTPRINT_INSET);
+        int maxZ = (int) Math.floor(box.field_1324 - artifacts_relics$FOOTPRINT_INSET);
+        // The height stays that of method_24515, so only the horizontal footprint widens.
+        int feetY = player.method_24515().method_10264();
+        class_1937 world = player.method_37908();
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (artifacts_relics$isSoulColumn(world, new class_2338(x, feetY, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // class_2246.field_10114 counts whether it is below the given position or at it,
+    // while class_2246.field_22090 counts only when below.
+    @Unique
+    private static boolean artifacts_relics$isSoulColumn(class_1937 world, class_2338 feetPos) {
+        class_2680 blockBelow = world.method_8320(feetPos.method_10074());
+        class_2680 blockAtFeet = world.method_8320(feetPos);
+        return blockBelow.method_27852(class_2246.field_10114) ||
+                blockBelow.method_27852(class_2246.field_22090) ||
+                blockAtFeet.method_27852(class_2246.field_10114);
+    }
 }
